The user log records every line passed to it, so chatty debug and info output pushes older warnings and errors out of the small ring before a crash report picks it up. Apps need a way to set a minimum level below which lines are not recorded.

At present addLog takes whatever level letter the caller passes, formats a line and appends it to the ring, then hands the same line to the native library when recordNative is on. trim() then drops whole lines from the front once the buffer passes maxSize, which defaults to 10 KB. Because every level is treated the same, a burst of "D" lines from CrashKitLog can evict the "W" and "E" lines that matter most in a report, and the only control offered today is the overall size from setCache.

I want a minimum level that is checked first thing in addLog, before the timestamp is formatted. The filter should apply to the native copy too, so both logs agree. Returning early avoids wasted work on discarded lines, which is better than appending everything and filtering later in trim(). The levels CrashKitLog uses are the single letters D, I, W and E, so I rank them by their position in the string "DIWE". The rank comes from the single character, not from a substring search, because a substring search would give "" or "IW" a rank. A new public setter takes a level letter. Null or an unrecognised letter resets the minimum to 0, so everything is recorded again, which is the current behaviour and the default.

For edge cases, a level that is not one of the four letters gets rank -1. I keep such lines whatever the minimum is, so a caller using a letter the table does not know never silently loses output. Raising the minimum does not purge lines already in the buffer, because trim() only works on size. No caller changes: CrashKitLog's four calls compile as before and behave the same until someone sets a minimum. A test should pin down that with the minimum at "W", a "D" line leaves getLogCompressBytes returning null on an empty buffer, while an "E" line is kept. It should also check that a null argument restores recording of "D".

For example, after the minimum is set to "W", addLog("D", "net", "retry") today appends "… D/net: retry"; with the new lines, rank 0 is below 2, so nothing reaches the buffer or the native log. addLog("E", "net", "fail") has rank 3 and is appended as before. addLog("V", "x", "y") has rank -1 and is still appended.

@@ -21,6 +21,9 @@
     private static int maxSize = DEFAULT_CACHE_SIZE_KB * 1024;
     /** Whether each line also goes to the native library (the cloud ENABLE_LOG_IN_NATIVE switch). */
     private static boolean recordNative = true;
+    /** Level letters from lowest to highest; lines ranked below minLevel are not recorded. */
+    private static final String LEVELS = "DIWE";
+    private static int minLevel = 0;
 
     /**
      * Sets the ring size in KB and trims the buffer to it; 0 keeps nothing.
@@ -37,9 +40,24 @@
     }
 
     /**
-     * Appends one line "time pid tid level/tag: msg".
+     * Sets the lowest level letter (D, I, W or E) that is recorded; null or an unknown letter records all.
+     */
+    public static void setMinLevel(String level) {
+        minLevel = Math.max(levelRank(level), 0);
+    }
+
+    private static int levelRank(String level) {
+        return level != null && level.length() == 1 ? LEVELS.indexOf(level.charAt(0)) : -1;
+    }
+
+    /**
+     * Appends one line "time pid tid level/tag: msg", unless its level ranks below the minimum.
      */
     public static void addLog(String level, String tag, String msg) {
+        int rank = levelRank(level);
+        if (rank >= 0 && rank < minLevel) {
+            return;
+        }
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         String line = time + " " + Process.myPid() + " " + Process.myTid() + " " + level + "/" + tag + ": " + msg + "\n";
         synchronized (lock) {
